The order details screen can be redrawn in place when its order moves to a new state, but it keeps leftovers from the previous one. An unpaid order that becomes paid never gets its refund button back, and a step row hidden once stays hidden. Orders in the return states show whatever steps and second-button label were there before. The state area should depend only on the current order. Return states should show their state text in place of the step row, as cancelled orders do, with the second button reading 再次购买. Salesperson views must still show no action button.

The state section of setOderData is a row of separate checks on getOrder_state, each touching only the views its author had in mind for that state. That works when the views are fresh from the layout. It stops working when the method runs a second time on the same activity, which probably happens whenever the order is reloaded, because a view changed by one state keeps that change unless the next state overwrites it.

The clearest case is btn_zt. In state "0" the branch sets the title 待买家付款 and then hides the button with View.GONE. The branch for state "1" gives the same button the text 申请退款 but never touches its visibility. The branch for state "2" does likewise with 确认收货. So a button hidden for an unpaid order gets the right label afterwards and remains invisible, which leaves the user unable to ask for a refund or confirm receipt until the screen is opened afresh.

Take an order that loads as "0" and then reloads as "1" with type 0. Today the first pass ends with btn_zt GONE, and the second pass writes 申请退款 into a button nobody can see. With the new lines the second pass begins by setting btn_zt to VISIBLE, the "1" branch does nothing to hide it, and the user sees 申请退款. The first pass still ends with the button hidden, because the "0" branch hides it after that reset.

The step row has the same flaw in the other direction. The cancelled branch makes tv_cancelOrder visible and hides ll_states. None of the branches for "0" to "3" undo this. They carefully recolour labels, icons and connectors inside a row that may no longer be on screen. A cancelled order returning to an active state is surely rare, but if the return states are going to use that same swap, the way back has to exist.

States "5", "6" and "7" are the weakest. Their own comment admits that the step views and btn_qx keep whatever they showed before. Opened directly, such an order shows the layout's initial step styling. Reached from state "3", it shows four lit steps. Reached from state "1", it shows two. The same order thus looks different depending on the route to it, and the picture says nothing true about a return.

I have to decide what those three states should display. Lighting some number of steps would be a guess, since a return may have started before delivery or after completion, and the state string alone does not tell me which. The cancelled branch already has an answer for an order that has left the normal sequence: hide the row and put text in its place. Using that for 退货待订单, 处理退货中 and 处理完成 needs no new layout and claims nothing the order does not say.

This gives exactly two presentations, and I want each one to be complete. showSteps hides tv_cancelOrder, shows ll_states and styles every step. showStateText does the reverse and writes the same text to the title and to tv_cancelOrder. Every known state calls one or the other, so neither can inherit half of its appearance from an earlier draw. That is a stronger guarantee than sprinkling the missing visibility calls over the branches.

It also settles whether to keep the four long styling blocks. I could leave them and add two visibility lines to each, but that repeats the same pair four times next to eleven styling calls that differ only in how far the lighting reaches. Forgetting one line in one branch is precisely how this fault came about. Passing the number of reached steps puts the row and its styling in one place, and each branch shrinks to what is specific to it.

The styling itself must come out identical. The present blocks light one label and icon for "0", two for "1", three for "2" and four for "3", with one fewer connector lit each time. In showSteps a label or icon at zero-based index i is lit when i < reached, and a connector when i + 1 < reached. For state "2", reached is 3: the first three labels are white, the fourth is #66ffffff, the first two connectors are lit and the third is dim, which matches the current block exactly.

For btn_zt I prefer a single reset before the state checks over a VISIBLE call in each branch that needs the button. The branches that have no action already hide it themselves, and they run after the reset, so they keep their effect. Since everything happens within one call on the UI thread, there is no frame in which the button flashes up for a cancelled or unpaid order.

The reset cannot be unconditional. A screen opened with type 1 belongs to a salesperson and is meant to offer no action button; the setup code probably hides it once at the start. If I always set VISIBLE, I would undo that on the first response. So the value is GONE when type is 1 and VISIBLE otherwise. I leave the surrounding container alone, because its visibility depends on who is looking and not on the order's state.

The second button needs a label in the return states as well. States "1", "2" and "4" all set btn_qx to 再次购买, while "5" to "7" set nothing, so an order that went from "0" to "5" between loads would still read 取消订单. That is misleading, since the click handler probably offers cancellation only for unpaid orders; this is worth confirming against the handler. Writing 再次购买 in those three branches brings them in line with the rest.

An unknown state string still matches no branch. The step area then stays as it was, as it does now, while btn_zt becomes visible for type 0 with its earlier text. On a first load that equals today's result if the layout starts with the button visible, which the "1" branch implies, since it only sets text. I see no good reason to invent a fallback for values the server is not known to send. The cancelled branch keeps its outcome: the same server text in both views, the row hidden, btn_zt hidden.

Tests should draw two orders in succession on one activity, since a single draw hides the fault. Going from "0" to "1" and from "0" to "2" must leave btn_zt visible with type 0 and gone with type 1. Going from "4" to "1" must bring ll_states back, hide tv_cancelOrder and light two steps and one connector. Going from "1" to "6" must give the same result as opening "6" directly: row hidden, 处理退货中 in both texts, and 再次购买 on btn_qx.

@@ -361,22 +361,11 @@
      */
     private void setOderData(OderListEntity.DataEntity data) {
         //订单状态
+        // The views keep what the previous load set, so btn_zt is shown again here and the states
+        // without an action hide it below. For type 1 it always stays hidden.
+        btn_zt.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
         if (data.getOrder_state().equals("0")) {     //待付款
-            // #ffffff marks a reached step. #66ffffff is the same white with 0x66 alpha, for steps
-            // not yet reached.
-            tv_orderState1.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState2.setTextColor(Color.parseColor("#66ffffff"));
-            tv_orderState3.setTextColor(Color.parseColor("#66ffffff"));
-            tv_orderState4.setTextColor(Color.parseColor("#66ffffff"));
-
-            iv_orderState1.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState2.setBackgroundResource(R.mipmap.icon_complete_2);
-            iv_orderState3.setBackgroundResource(R.mipmap.icon_complete_2);
-            iv_orderState4.setBackgroundResource(R.mipmap.icon_complete_2);
-
-            view_state1.setBackgroundColor(Color.parseColor("#66ffffff"));
-            view_state2.setBackgroundColor(Color.parseColor("#66ffffff"));
-            view_state3.setBackgroundColor(Color.parseColor("#66ffffff"));
+            showSteps(1);
 
             tv_order_state.setText("待买家付款");
             btn_zt.setVisibility(View.GONE);
@@ -384,60 +373,21 @@
             btn_qx.setText("取消订单");
         }
         if (data.getOrder_state().equals("1")) {     //待商家发货
-
-            tv_orderState1.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState2.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState3.setTextColor(Color.parseColor("#66ffffff"));
-            tv_orderState4.setTextColor(Color.parseColor("#66ffffff"));
-
-            iv_orderState1.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState2.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState3.setBackgroundResource(R.mipmap.icon_complete_2);
-            iv_orderState4.setBackgroundResource(R.mipmap.icon_complete_2);
-
-            view_state1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_state2.setBackgroundColor(Color.parseColor("#66ffffff"));
-            view_state3.setBackgroundColor(Color.parseColor("#66ffffff"));
+            showSteps(2);
 
             tv_order_state.setText("待商家发货");
             btn_zt.setText("申请退款");
             btn_qx.setText("再次购买");
         }
         if (data.getOrder_state().equals("2")) {     //配送中
-
-            tv_orderState1.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState2.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState3.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState4.setTextColor(Color.parseColor("#66ffffff"));
-
-            iv_orderState1.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState2.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState3.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState4.setBackgroundResource(R.mipmap.icon_complete_2);
-
-            view_state1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_state2.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_state3.setBackgroundColor(Color.parseColor("#66ffffff"));
+            showSteps(3);
 
             tv_order_state.setText("配送中");
             btn_zt.setText("确认收货");
             btn_qx.setText("再次购买");
         }
         if (data.getOrder_state().equals("3")) {     //交易完成
-
-            tv_orderState1.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState2.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState3.setTextColor(Color.parseColor("#ffffff"));
-            tv_orderState4.setTextColor(Color.parseColor("#ffffff"));
-
-            iv_orderState1.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState2.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState3.setBackgroundResource(R.mipmap.icon_complete);
-            iv_orderState4.setBackgroundResource(R.mipmap.icon_complete);
-
-            view_state1.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_state2.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_state3.setBackgroundColor(Color.parseColor("#ffffff"));
+            showSteps(4);
 
             tv_order_state.setText("已完成");
             btn_zt.setText("申请退货");
@@ -447,29 +397,27 @@
         // A cancelled order hides the whole step row and shows tv_cancelOrder instead, with the
         // text the server sends for who cancelled.
         if (data.getOrder_state().equals("4")) {     //已取消
-
-            tv_cancelOrder.setVisibility(View.VISIBLE);
-            ll_states.setVisibility(View.GONE);
-
-            tv_cancelOrder.setText(data.getCancel_order_user());
-            tv_order_state.setText(data.getCancel_order_user());
+            showStateText(data.getCancel_order_user());
             btn_zt.setVisibility(View.GONE);
             btn_qx.setText("再次购买");
         }
 
-        // States "5" to "7" only set the title and hide btn_zt. The step views and btn_qx keep
-        // whatever they showed before.
+        // States "5" to "7" have left the normal step sequence, so like a cancelled order they
+        // show their text in place of the step row.
         if (data.getOrder_state().equals("5")) {     //退货待订单
-            tv_order_state.setText("退货待订单");
+            showStateText("退货待订单");
             btn_zt.setVisibility(View.GONE);
+            btn_qx.setText("再次购买");
         }
         if (data.getOrder_state().equals("6")) {     //处理退货中
-            tv_order_state.setText("处理退货中");
+            showStateText("处理退货中");
             btn_zt.setVisibility(View.GONE);
+            btn_qx.setText("再次购买");
         }
         if (data.getOrder_state().equals("7")) {     //处理完成
-            tv_order_state.setText("处理完成");
+            showStateText("处理完成");
             btn_zt.setVisibility(View.GONE);
+            btn_qx.setText("再次购买");
         }
 
 
@@ -601,6 +549,39 @@
         }
         // The goods list is built last, after every text field has been set.
         setOderListData(data.getOrderLists());
+    }
+
+    /**
+     * Shows the step row with steps 1..reached lit and the rest dimmed, and hides the text that
+     * showStateText puts in its place.
+     */
+    private void showSteps(int reached) {
+        tv_cancelOrder.setVisibility(View.GONE);
+        ll_states.setVisibility(View.VISIBLE);
+
+        TextView[] labels = {tv_orderState1, tv_orderState2, tv_orderState3, tv_orderState4};
+        ImageView[] icons = {iv_orderState1, iv_orderState2, iv_orderState3, iv_orderState4};
+        View[] connectors = {view_state1, view_state2, view_state3};
+        // #66ffffff is the same white with 0x66 alpha, for steps not yet reached.
+        int lit = Color.parseColor("#ffffff");
+        int dim = Color.parseColor("#66ffffff");
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i < reached ? lit : dim);
+            icons[i].setBackgroundResource(i < reached ? R.mipmap.icon_complete : R.mipmap.icon_complete_2);
+        }
+        for (int i = 0; i < connectors.length; i++) {
+            connectors[i].setBackgroundColor(i + 1 < reached ? lit : dim);
+        }
+    }
+
+    /**
+     * Hides the step row and shows the given text both in its place and as the title.
+     */
+    private void showStateText(String text) {
+        ll_states.setVisibility(View.GONE);
+        tv_cancelOrder.setVisibility(View.VISIBLE);
+        tv_cancelOrder.setText(text);
+        tv_order_state.setText(text);
     }
 
     /**
